The bottom bar lookup is spelled out three times as ten-level nested ifs, and two of those copies check exactly the same IDs in the same order. Every ID is typed twice in each copy, once for the lookup and once for the error message, so a small slip could bind the wrong view or report the wrong one. Make each bar shape's IDs stated once, with one lookup path behind all the bind methods. Existing callers must notice nothing: same methods, same views in the same fields, same exceptions and messages, same order of checks.

The three methods bindAlternate, bindCompact and bindFull all do one job: find five layout-and-text pairs under a view, in a fixed order, and pass them to the bar constructor. Each does it with ten nested ifs, an int i that is set just before each lookup, and a shared fall-through at the bottom that turns i into a resource name and throws. The logic is correct today as far as I can read it, so this is about how it is written and not about a wrong result.

The weakness is repetition. In each method every ID appears twice, first assigned to i and then passed to ViewBinder.findChildViewById. That makes twenty literals per method and sixty across the three, all ten-digit numbers that differ only in the last two digits. If someone changes the lookup and forgets the assignment, the code still compiles and the message names a view that is not the missing one. Nothing in the structure protects against that.

bindAlternate and bindCompact make it worse, because they use the same ten IDs in the same order: 2131231328 to 2131231331, then 2131231334, 2131231335, 2131231338, 2131231339, 2131231342 and 2131231343. The comment on bindCompact promises that both bind the same child views, yet only careful copying keeps that promise. I want it to hold by construction, so bindCompact simply returns bindAlternate(view).

What really differs between the two remaining methods is data. The first and third pairs are shared, and the second, fourth and fifth pairs have their own IDs. So I put each shape in an int array, ALTERNATE_BAR_IDS and FULL_BAR_IDS, written as one pair per row. Side by side, the rows that differ are obvious, which is hard to see in two pyramids of nested ifs.

The walk over a table goes in a private bindBar. It keeps an array of layouts and an array of texts, each half as long as the table, and on each turn of the loop fetches the even entry as a LinearLayout and the odd entry as a TextView. Afterwards it calls the same eleven-argument constructor with the root and the five pairs. The ID that is looked up and the ID that is reported are now one parameter of requireChild, so they cannot disagree.

I consider a lighter step: flattening the nesting into early throws inside each method and leaving the three methods separate. That removes the indentation, but the two identical copies survive and each method still spells out its own ten lookups. Another idea is to swap the numbers for R.id names. I leave that alone, because it would require confirming which resource name belongs to each number, and that is a separate question from the duplication.

Order matters more than it first appears. The present code casts each view as soon as it is found, before it looks for the next one. Suppose the view with ID 2131231330 is a TextView instead of a LinearLayout, and 2131231343 is missing as well. bindAlternate now throws ClassCastException at the second layout and never reaches the missing text. If I collected all ten as plain views and cast them at the end, the same bar would give a NullPointerException instead. That is why bindBar casts inside the loop.

Take a plain missing view. A bar holds 2131231328 and 2131231329 but not 2131231330, and it goes to bindAlternate. Today i is 2131231330 when the third lookup returns null, the ifs fall through, and the message is "Missing required view with ID: " followed by that ID's resource name. In the new code the loop index is 1, the table entry at position 2 is 2131231330, and requireChild throws the same exception type with the same text. bindCompact gives the same answer through its delegation.

For the other shape, take a bar where only 2131231337 is absent and pass it to bindFull. Today seven lookups succeed and the eighth fails with i at 2131231337. With the table, the index is 3, the layout at position 6 is found, and position 7 is 2131231337, which is the one reported. When all ten are present, textView4 today and texts[3] afterwards are the same object and reach the same constructor argument, so sessionText holds the same view.

The root cast deserves the same care. At present the passed view is cast to LinearLayout only in the final return, after all ten children are found. A root of another type with a child missing therefore reports the missing child, and one with all its children throws ClassCastException. I keep that cast in the constructor call at the end of bindBar, so both outcomes stay. A null view still fails when its resources are asked for, provided findChildViewById returns null for it, which is probably the case.

bind decides between the shapes by probing for 2131231340, which is also the ninth ID that bindFull looks up. Those are the same fact written in separate places, and if they drifted apart, bind could send a bar to the wrong method. I give the number a name, FULL_BAR_PROBE_ID, and use it both in the probe and in the FULL_BAR_IDS table. The probe itself stays on view.findViewById, because that also matches the passed view itself and I have no reason to alter what it accepts.

The public surface must not move. The profile, shop and transactions screens call bindAlternate directly, several farmer screens call bindCompact, and others use bind or bindFull, so all four names and signatures stay. Everything I add is private. The arrays are static and never handed out, so no other class can alter an ID, and the two working arrays in bindBar are local to each call, so nothing is shared between bindings.

The order of a table now carries two meanings: which missing view is reported first, and which field each view ends up in. Someone reordering rows for neatness would silently swap tabs, since the constructor takes its arguments by position and all the layouts share one type. I say this in the comment over the tables and again in the constructor, where the pairs are assigned to fields. The opening comment of the file also describes the lookup, so it changes to speak of tables.

Tests should pin the behaviour down and not the tables. For each shape I would build a bar with all ten children and check that every field holds the expected view, then leave out one ID at a time and check that the message names exactly that one. A case with two IDs missing should report the earlier, and one with a wrongly typed child before a missing one should give ClassCastException. A check that bindCompact and bindAlternate fill their fields with the same views completes it. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of two different layouts into one class: a bottom bar built from five
  * layout-and-text pairs, and the photographs form, which nests a bottom-bar binding of its own.
- * The bind methods check the bar's child IDs one at a time in a fixed order and throw a
- * NullPointerException that names the first ID absent. bind chooses between two bar shapes by
+ * Each of the two bar shapes is a table of child IDs. The bind methods walk a table in order and
+ * throw a NullPointerException that names the first ID absent. bind chooses between the shapes by
  * probing for a single ID. inflate builds the form by inflating its layout and binding the
  * included bar through bindFull. The generic fields are shared by both shapes, so what they hold
  * depends on which constructor ran.
@@ -28,6 +28,29 @@
 // Holds the views of two layouts; each constructor fills the fields for one of them.
 public final class ContentBinding {
     /**
+     * The layout of the full bar's fifth pair, which bind probes for to tell the shapes apart.
+     */
+    private static final int FULL_BAR_PROBE_ID = 2131231340;
+    /**
+     * The child IDs of the two bar shapes, one layout and text pair per row. The order decides
+     * which missing view is reported first and which field each view ends up in.
+     */
+    private static final int[] ALTERNATE_BAR_IDS = {
+            2131231328, 2131231329,
+            2131231330, 2131231331,
+            2131231334, 2131231335,
+            2131231338, 2131231339,
+            2131231342, 2131231343,
+    };
+    private static final int[] FULL_BAR_IDS = {
+            2131231328, 2131231329,
+            2131231332, 2131231333,
+            2131231334, 2131231335,
+            2131231336, 2131231337,
+            FULL_BAR_PROBE_ID, 2131231341,
+    };
+
+    /**
      * Declared as Object because it holds a LinearLayout in the bar and the nested ContentBinding
      * in the form.
      */
@@ -78,7 +101,8 @@
      * any binding built by this constructor.
      */
     public ContentBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, LinearLayout linearLayout3, TextView textView2, LinearLayout linearLayout4, TextView textView3, LinearLayout linearLayout5, TextView textView4, LinearLayout linearLayout6, TextView textView5) {
-        // The five pairs go, in order, to contentContainer/contentDescription,
+        // The five pairs go, in the order the ID tables list them, to
+        // contentContainer/contentDescription,
         // sectionLayout/detailText, sectionWarn/contentTitle, sessionAsistLayout/sessionText and
         // sectionConfig/separatorText.
         this.contentContainer = linearLayout2;
@@ -150,13 +174,41 @@
     }
 
     /**
+     * Binds a bar from a table of layout and text IDs. Each view is looked up and cast before the
+     * next one, so the first problem in table order is the one thrown.
+     */
+    private static ContentBinding bindBar(View view, int[] barIds) {
+        LinearLayout[] layouts = new LinearLayout[barIds.length / 2];
+        TextView[] texts = new TextView[barIds.length / 2];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = (LinearLayout) requireChild(view, barIds[2 * i]);
+            texts[i] = (TextView) requireChild(view, barIds[2 * i + 1]);
+        }
+        // The root is cast to LinearLayout, and a root of any other type throws
+        // ClassCastException here.
+        return new ContentBinding((LinearLayout) view, layouts[0], texts[0], layouts[1], texts[1], layouts[2], texts[2], layouts[3], texts[3], layouts[4], texts[4]);
+    }
+
+    /** Finds a child by ID, or throws a NullPointerException that names the ID. */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into the package:type/entry name that appears
+            // in the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Binds an included bottom bar of either shape: the bravorio bar (it holds tab_stock) as
      * bindFull does, any other as bindAlternate does.
      */
     public static ContentBinding bind(View view) {
         // The probed ID is the fifth layout that bindFull requires and one that bindAlternate
         // never looks up. Finding it on view or any of its descendants therefore selects bindFull.
-        if (view.findViewById(2131231340) != null) {
+        if (view.findViewById(FULL_BAR_PROBE_ID) != null) {
             return bindFull(view);
         }
         // If that view is absent, bindAlternate runs and throws unless all ten of its own views
@@ -169,57 +221,7 @@
      * pairs with bindFull and uses its own IDs for the second, fourth and fifth pairs.
      */
     public static ContentBinding bindAlternate(View view) {
-        // i is set to each ID just before that ID is looked up, so when a lookup fails and the
-        // nested ifs fall through, i still names that view. For example, if the first layout and
-        // text are found but the second layout is missing, the message carries the second layout's
-        // resource name.
-        int i = 2131231328;
-        LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(view, 2131231328);
-        if (linearLayout != null) {
-            i = 2131231329;
-            TextView textView = (TextView) ViewBinder.findChildViewById(view, 2131231329);
-            if (textView != null) {
-                i = 2131231330;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231330);
-                if (linearLayout2 != null) {
-                    i = 2131231331;
-                    TextView textView2 = (TextView) ViewBinder.findChildViewById(view, 2131231331);
-                    if (textView2 != null) {
-                        i = 2131231334;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231334);
-                        if (linearLayout3 != null) {
-                            i = 2131231335;
-                            TextView textView3 = (TextView) ViewBinder.findChildViewById(view, 2131231335);
-                            if (textView3 != null) {
-                                i = 2131231338;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231338);
-                                if (linearLayout4 != null) {
-                                    i = 2131231339;
-                                    TextView textView4 = (TextView) ViewBinder.findChildViewById(view, 2131231339);
-                                    if (textView4 != null) {
-                                        i = 2131231342;
-                                        LinearLayout linearLayout5 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231342);
-                                        if (linearLayout5 != null) {
-                                            i = 2131231343;
-                                            TextView textView5 = (TextView) ViewBinder.findChildViewById(view, 2131231343);
-                                            if (textView5 != null) {
-                                                // The root is cast to LinearLayout, and a root of
-                                                // any other type throws ClassCastException here.
-                                                return new ContentBinding((LinearLayout) view, linearLayout, textView, linearLayout2, textView2, linearLayout3, textView3, linearLayout4, textView4, linearLayout5, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into the package:type/entry name that appears in
-        // the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindBar(view, ALTERNATE_BAR_IDS);
     }
 
     /**
@@ -227,49 +229,7 @@
      * way, so for a given view both methods bind the same child views.
      */
     public static ContentBinding bindCompact(View view) {
-        int i = 2131231328;
-        LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(view, 2131231328);
-        if (linearLayout != null) {
-            i = 2131231329;
-            TextView textView = (TextView) ViewBinder.findChildViewById(view, 2131231329);
-            if (textView != null) {
-                i = 2131231330;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231330);
-                if (linearLayout2 != null) {
-                    i = 2131231331;
-                    TextView textView2 = (TextView) ViewBinder.findChildViewById(view, 2131231331);
-                    if (textView2 != null) {
-                        i = 2131231334;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231334);
-                        if (linearLayout3 != null) {
-                            i = 2131231335;
-                            TextView textView3 = (TextView) ViewBinder.findChildViewById(view, 2131231335);
-                            if (textView3 != null) {
-                                i = 2131231338;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231338);
-                                if (linearLayout4 != null) {
-                                    i = 2131231339;
-                                    TextView textView4 = (TextView) ViewBinder.findChildViewById(view, 2131231339);
-                                    if (textView4 != null) {
-                                        i = 2131231342;
-                                        LinearLayout linearLayout5 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231342);
-                                        if (linearLayout5 != null) {
-                                            i = 2131231343;
-                                            TextView textView5 = (TextView) ViewBinder.findChildViewById(view, 2131231343);
-                                            if (textView5 != null) {
-                                                return new ContentBinding((LinearLayout) view, linearLayout, textView, linearLayout2, textView2, linearLayout3, textView3, linearLayout4, textView4, linearLayout5, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindAlternate(view);
     }
 
     /**
@@ -277,50 +237,6 @@
      * IDs that bindAlternate does not check.
      */
     public static ContentBinding bindFull(View view) {
-        int i = 2131231328;
-        LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(view, 2131231328);
-        if (linearLayout != null) {
-            i = 2131231329;
-            TextView textView = (TextView) ViewBinder.findChildViewById(view, 2131231329);
-            if (textView != null) {
-                i = 2131231332;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231332);
-                if (linearLayout2 != null) {
-                    i = 2131231333;
-                    TextView textView2 = (TextView) ViewBinder.findChildViewById(view, 2131231333);
-                    if (textView2 != null) {
-                        i = 2131231334;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231334);
-                        if (linearLayout3 != null) {
-                            i = 2131231335;
-                            TextView textView3 = (TextView) ViewBinder.findChildViewById(view, 2131231335);
-                            if (textView3 != null) {
-                                i = 2131231336;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231336);
-                                if (linearLayout4 != null) {
-                                    i = 2131231337;
-                                    TextView textView4 = (TextView) ViewBinder.findChildViewById(view, 2131231337);
-                                    if (textView4 != null) {
-                                        i = 2131231340;
-                                        LinearLayout linearLayout5 = (LinearLayout) ViewBinder.findChildViewById(view, 2131231340);
-                                        if (linearLayout5 != null) {
-                                            i = 2131231341;
-                                            TextView textView5 = (TextView) ViewBinder.findChildViewById(view, 2131231341);
-                                            if (textView5 != null) {
-                                                return new ContentBinding((LinearLayout) view, linearLayout, textView, linearLayout2, textView2, linearLayout3, textView3, linearLayout4, textView4, linearLayout5, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // As in bindAlternate, the message names the first ID, in lookup order, that was not
-        // found.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindBar(view, FULL_BAR_IDS);
     }
 }
